Editing a goods line is too easy to lose by accident. Pressing back after changing the breed, spec, material, factory or quantity closes the screen and silently throws the edits away. The delete button removes an existing line from the list at once, with no confirmation, so a stray tap drops it for good. On a new line that same button simply closes the screen, even if the user has already filled things in.

The screen should notice when something differs from what it opened with and ask before dropping it. Deleting an existing line should also ask first. Submitting stays as it is.

Right now the screen has three ways to close. submitGoods validates and posts an add or update event, then calls finish. deleteGoods posts the position under "delFindEditGoodsData" when position is not -1, and in every case calls finish straight away. The third way is the system back key. The activity does not override that, so it falls through to the default and closes the screen without looking at what the user has done. Only the first of these paths keeps the user's work. The second destroys a saved line on a single tap. The third, and the second on a new line, quietly discards any selections and any quantity typed since the screen opened.

So the cause is not a bug in any one method. The screen has no idea of "what it looked like when it opened", which means it cannot tell an untouched form from an edited one. It also never asks the user anything before a destructive step.

To decide whether there is anything to lose, I need a baseline. The natural point to take it is the end of initListener. By then readExtras has loaded the existing line, and the breed label has been built. The getSelectBuyOtherData calls have written the spec, material and factory labels, and etWeightNum holds count2. I will capture the four label texts and the quantity text as a small String array. Later, a field-by-field comparison against the current texts tells me whether the user has changed anything.

I compare the visible texts rather than the selection objects on purpose. SelectBuyOtherData and SelectBuyBreedData have no equality that I can rely on here, and adding equals to entities is exactly the kind of broad change I want to avoid. The labels are also what the user actually sees. Every picker result already flows through getSelectBuyBreedData or getSelectBuyOtherData, and both rewrite the labels. A breed change also clears tvSpec and tvMaterial. So any real change of selection shows up as a change of text.

One imperfect case exists. A different breed whose combined label happens to equal the old one would go unnoticed. But picking a new breed always blanks spec, and spec is required for the line to be valid at all. So in practice that case still reads as changed.

Here is a concrete example. Say an existing line opens with breed label "A-B", spec "S1", empty material and factory, and quantity "5". The baseline is ["A-B", "S1", "", "", "5"]. The user changes the quantity to "6" and presses back. Today the screen closes, and the list still shows 5 with no hint that anything was dropped. With the new lines the current state differs at the last field, so a dialog asks whether to give up the edits. Only "放弃" calls finish, and the cancel button leaves the user where they were.

The second example is a brand new line where nothing has been touched. Both the baseline and the current state are whatever the empty labels and an empty quantity read. Back goes straight to super.onBackPressed, exactly as today, with no dialog in the way.

For delete I treat the two cases differently, following the distinction deleteGoods already makes on position. For an existing line, the button asks "确定删除该货品吗?" first. The post of the position and the finish happen only in the confirm callback. For a new line the button has nothing to remove and acts as a cancel. It goes through the same discard check as back: it closes at once when nothing was entered and asks first otherwise. The existing comment saying a new line "only closes the screen" becomes false, so I rewrite it. The file's header comment, which says delete posts the position and closes, also needs mending.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are new. I build it with this rather than the inherited context field, because a dialog needs an activity window and this is certainly one. I keep a reference to the dialog so that two quick taps on delete, or back pressed while a dialog is up, do not stack a second dialog on top. The same reference lets me dismiss the dialog if the activity is destroyed while it is showing, which otherwise leaks the window. I override onBackPressed and onDestroy as public. Widening the access of the platform's protected onDestroy is legal. Public also stays compatible if BaseActivity has already made it public, which is probably the case for neither, but I cannot be sure. onDestroy still calls super, so whatever BaseActivity does there, probably unregistering from EventBus, keeps happening.

I deliberately do not put the check in finish itself. submitGoods and the confirm callbacks call finish and must close without asking, and intercepting finish would make those paths re-enter the check. The base class's title bar back arrow probably either calls onBackPressed, in which case it gets the new behaviour for free, or calls finish directly, in which case it keeps closing silently. That still has to be checked in BaseActivity. This file alone cannot change it without touching the base.

There are some edge cases. If back or delete fires before initListener has run, the baseline is still null. hasUnsavedChanges then reports no changes, which matches today's behaviour instead of guessing. The quantity comparison uses the raw text, so adding a trailing space counts as a change. That is consistent with submitGoods, which stores countStr untrimmed. A picker result that arrives while the confirm dialog is open simply updates the labels underneath. If the user then confirms a discard, they are discarding those too, which is what they asked for.

submitGoods keeps every behaviour it has: the same required-field toasts, the same decimal check, the same add or update events, and the same finish. Callers that listen for "addFindEditGoodsData", "updateFindEditGoodsData" and "delFindEditGoodsData" see identical payloads. The only difference is that a delete event may now arrive after a confirmation, or never arrive if the user cancels. The view fields and onViewClicked that the binding class relies on keep their names and types.

A test should pin down the following. An untouched new line closes on back without a dialog. An existing line whose quantity or any label changed shows the discard dialog on back and on nothing else. Cancelling that dialog leaves the screen open with the edits intact. Delete on an existing line posts nothing until confirmed, and exactly one event after confirmation. Delete on an untouched new line posts nothing and closes. It is also worth checking that a breed change, which clears spec and material, counts as a change even when the new breed label equals the old one.

@@ -2,11 +2,15 @@
  * Edits one goods line made of breed, spec, material, factory and an optional quantity. readExtras
  * loads an existing line and its list position, where -1 means a new line, and initListener fills
  * the labels. Picker screens opened from the labels send their choices back through EventBus tags,
- * which the two subscriber methods handle. Submit posts an add or update event and delete posts
- * the position; both then close the screen.
+ * which the two subscriber methods handle. Submit posts an add or update event and closes the
+ * screen. Delete asks for confirmation before posting the position of an existing line, and
+ * leaving by back or by delete on a new line asks first whenever the labels or quantity differ
+ * from what initListener showed.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,16 @@
      * Quantity text taken from the extras and copied into etWeightNum by initListener.
      */
     public String count2 = "";
+    /**
+     * Breed, spec, material and factory labels plus the quantity text, taken once initListener has
+     * filled the screen. Null until then, which counts as nothing changed.
+     */
+    public String[] initialState;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    public AlertDialog confirmDialog;
     @BindView(R.id.tv_breed)
     public TextView tvBreed;
     @BindView(R.id.tv_spec)
@@ -93,6 +107,27 @@
 
     }
 
+    /**
+     * Back closes right away when nothing was edited, and otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void readExtras(Bundle extras) {
@@ -155,6 +190,9 @@
             getSelectBuyOtherData(factoryData);
         }
         etWeightNum.setText(count2);
+        // Everything the user sees is in place now, so this is the state that leaving must not
+        // silently lose.
+        initialState = currentState();
     }
 
     /**
@@ -267,11 +305,25 @@
     }
 
     public final void deleteGoods() {
-        // A new line has nothing to remove, so it only closes the screen.
+        // An existing line is removed from the list only after the user confirms, since a stray
+        // tap would otherwise drop it with no way back.
         if (position != -1) {
-            EventBus.getDefault().post(position, "delFindEditGoodsData");
-        }
-        finish();
+            showConfirmDialog("确定删除该货品吗?", "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EventBus.getDefault().post(position, "delFindEditGoodsData");
+                    finish();
+                }
+            });
+            return;
+        }
+        // A new line has nothing to remove, so the button only closes the screen, asking first if
+        // something has already been entered.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     public final void submitGoods() {
@@ -313,4 +365,60 @@
 
         finish();
     }
+
+    /**
+     * The labels and quantity exactly as displayed, in the order breed, spec, material, factory,
+     * quantity.
+     */
+    public String[] currentState() {
+        return new String[]{
+                tvBreed.getText().toString(),
+                tvSpec.getText().toString(),
+                tvMaterial.getText().toString(),
+                tvFactory.getText().toString(),
+                etWeightNum.getText().toString()
+        };
+    }
+
+    /**
+     * True when any label or the quantity differs from what initListener showed. The quantity is
+     * compared untrimmed, the same way submitGoods stores it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return false;
+        }
+        String[] state = currentState();
+        for (int i = 0; i < state.length; i++) {
+            if (!TextUtils.equals(initialState[i], state[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void confirmDiscard() {
+        showConfirmDialog("货品信息尚未提交,确定放弃修改吗?", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; the negative button only closes
+     * it. Does nothing while another confirmation is still showing.
+     */
+    public final void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
